The temperature chart always divides its width into six columns, however many days it receives. A forecast with only three or four days ends up crowded into the left part of the view, with the right side left blank. Callers should be able to opt in with setFitColumns so that a shorter list spreads across the full width. Existing screens must keep the current six-column layout by default.

Right now layoutPoints sets columnCount to 6 on every run and computes stepX as viewWidth divided by that count. paddingX is half a column, and each point sits at paddingX + stepX * i. The only thing the number of days changes is how many of those columns get used. Take three days on a 600px view: stepX is 100, the points land at x 50, 150 and 250, and everything from 300 to 600 stays empty. The date labels are placed from highX, so they bunch up on the left in the same way. For a short forecast that looks unfinished.

The fix I want is a boolean option that lets the column count follow the data. When it is on, columnCount becomes the smaller of dayList.size() and 6. The cap at six has to stay because the point loop in layoutPoints only places the first six days. The same three days on 600px would then give stepX 200, paddingX 100 and points at 100, 300 and 500. I could also just change the default, but then every existing screen would look different, including widgets that were tuned around six fixed columns. An opt-in flag keeps today's output unless a caller asks for the new one.

The flag becomes a private field next to widgetMode, and it is read at the point where columnCount is chosen. The comment above that computation says the width is always split into six columns, which would no longer be true, so it needs rewriting to describe both modes with their example values. The public setter is setFitColumns. setWidgetBoolean only stores its value and waits for the next layout. This setter should call layoutPoints and invalidate straight away, the same way setData does, so turning it on after data has arrived takes effect immediately. That call is safe even before the view has been measured, because layoutPoints returns early while the list is empty or viewHeight is 0, and onDraw lays out again once the real size is known.

For edge cases: the early return in layoutPoints guarantees the list is non-empty by the time columnCount is computed, so the divisor is at least 1. With a single day, stepX is the full width and the point is centered. With seven or more days, the option changes nothing, because the count is still capped at 6. The vertical scale, stepY and the selected-index handling do not depend on columnCount, so they stay as they are.

A test should construct the view, give it a fixed size with setSize, and pass three days. It should then check that lowX and highX come out as 100, 300 and 500 on a 600px width with the option on, and as 50, 150 and 250 with it off. The existing path of calling setData with index 0 and then onDraw should behave exactly as before, since the flag defaults to false.

@@ -67,6 +67,11 @@
 	 * rows.
 	 */
 	private boolean widgetMode = false;
+	/**
+	 * When set, layoutPoints splits the width into one column per plotted day (at most six)
+	 * instead of always six, so short lists spread across the whole view.
+	 */
+	private boolean fitColumns = false;
 	private final float density;
 	
 	private Bitmap dayIcon, nightIcon, greyIcon;
@@ -128,9 +133,11 @@
 
 		// 横向步长，纵向步长，空白刻度
 		{
-			columnCount = 6;
-			// The width is always split into six columns whatever the number of days, e.g. 600px
-			// gives stepX 100 and the first point at x 50.
+			// By default the width is split into six columns whatever the number of days, e.g.
+			// 600px gives stepX 100 and the first point at x 50. With fitColumns the columns match
+			// the plotted days instead, so three days on 600px give stepX 200 and points at 100,
+			// 300 and 500.
+			columnCount = fitColumns ? Math.min(dayList.size(), 6) : 6;
 			stepX = viewWidth/ columnCount;
 			paddingX = stepX/2;
 
@@ -245,6 +252,15 @@
 	public void setWidgetBoolean( boolean widgetMode){
 		this.widgetMode = widgetMode;
 	}
+	/**
+	 * Spreads fewer than six days across the full width instead of leaving the right-hand columns
+	 * empty. Lays out again and invalidates at once.
+	 */
+	public void setFitColumns(boolean fitColumns) {
+		this.fitColumns = fitColumns;
+		layoutPoints();
+		invalidate();
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (dayList.size() <= 0) {
